When the "have we met" dialog tells someone that an account already exists, the email address of that account sits in the middle of the body sentence in the same font as every other word. The address is what the reader needs in order to decide between signing in and using something else, and it is easy to skim past. The address, full or masked, should stand out in bold wherever the body contains one. The wording must stay the same, and the message for a phone number with no known email should look as it does today.

The body text is a single expression, a `when` over `contentData` assigned to `body`. The Email branch formats `contentData.email` into a string resource. The Phone branch formats `contentData.maskedEmail` into `R.string.dup_phone`, or uses `R.string.dup_phone_blank_email` when there is no usable address. Every path yields a plain `String`, and the `Text` below draws it with `bpFontBodyBase()`. A plain string has one style from start to end, so the address cannot look any different from the words around it.

To give part of a text its own font, Compose needs an `AnnotatedString` with a span over that part. `Text` has an overload that takes one, so the call with `text = body` can stay as it is, provided that `body` has that type on every path. This matters for the branch without an email. If it kept returning a `String` while the others returned an `AnnotatedString`, the common type of the `when` would be wider than either and no `Text` overload would accept it. I therefore wrap the `dup_phone_blank_email` string in an `AnnotatedString` with no spans.

The simplest way to place the span is to format the sentence exactly as now and then look for the address in the result. Both values are at hand in each branch, because the address is the same one that was just passed as the format argument. I put the search in a small private composable, `emphasizeEmail`, so the Email and Phone branches share one rule. It appends the complete sentence first and adds the style afterwards, so the characters on screen are precisely the ones the resource produced.

I considered two alternatives. One is to put bold markup into the string resources, but `stringResource` returns plain text, so the markup would be lost, and every translation would need touching. The other is to split the sentence into a part before the address and a part after it and join them in code. That fixes the word order, which a translated sentence may not share. Searching the formatted text leaves the position of the address to each translation.

For the look of the span I use the bold body font of the theme, `bpFontBodyBaseBold()`, and not a bare `FontWeight.Bold`. If the bold face is a separate font family, setting only the weight could give a synthesized bold. I copy just `fontWeight` and `fontFamily` from it. Size and color are left unset in the span, so they keep coming from the style on the `Text`, and the address cannot pick up a color meant for some other use. This relies on `bpFontBodyBaseBold()` returning a `TextStyle`, as it probably does, given that it is the bold counterpart of the style the body already uses.

Take an Email value with the address `alex.sample@mail.example`, which is 24 characters long. Today `body` is the formatted sentence and all of it is drawn in the base font. With the new code the sentence has the same characters, and if the address begins at index `s`, one span runs from `s` to `s + 24`. Everything outside that range keeps the base font. A Phone value with the masked address `a..e@m..l.example` behaves the same way, with a span of 17 characters.

A Phone value whose `maskedEmail` is null, or contains only spaces, still takes the `isNullOrBlank()` path. It gets the `dup_phone_blank_email` text as before, now as an `AnnotatedString` without a span, and that draws identically.

The Email branch has no blank check of its own, so the helper has to cope with a blank address. `indexOf` with an empty string returns 0, which would produce a pointless zero-length span, and an address of one space would turn the first gap between words bold. The `isNotBlank()` condition rules out both. If the address does not occur in the sentence, for example because a translation omits the argument, `indexOf` returns -1 and the plain sentence is shown. Only the first occurrence is styled, which is enough for a sentence that names one account.

Bold glyphs are usually a little wider, so a long address may wrap earlier than it does now. That is easiest to judge by eye, so I add a preview with a long address in the Email variant, rendered in both modes that `DarkModeProvider` supplies. The file's opening comment counts three previews and says nothing about the bold address, so it has to be brought up to date as well.

A UI test can read the `AnnotatedString` from the semantics of the body node. It should pin down that the text equals the formatted resource, that exactly one span covers exactly the address for an Email value and for a Phone value with a masked address, and that there are no spans when `maskedEmail` is null or blank. An Email value with an empty address is worth a case too, since only the helper's own check covers it.

@@ -3,8 +3,9 @@
  * button to switch to a different email or phone number. The caller passes four click callbacks
  * and a HaveWeMetDialogData value. That value's variant chooses the body text, the secondary
  * button's label and the callback that button fires. No state is held here except the inner
- * column's scroll position, and every action goes back to the caller. Three previews render each
- * body branch under the dark-mode values from DarkModeProvider.
+ * column's scroll position, and every action goes back to the caller. An email in the body text is
+ * drawn in bold. Three previews render each body branch and a fourth renders a long email, all
+ * under the dark-mode values from DarkModeProvider.
  */
 package com.garraro.android.core.compose.haveWeMetDialog
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -105,19 +109,27 @@
             val body = when (contentData) {
                 is HaveWeMetDialogData.Email -> {
                     // The email is passed as a format argument to the string resource.
-                    stringResource(id = R.string.existing_redfin_account, contentData.email)
+                    emphasizeEmail(
+                        stringResource(id = R.string.existing_redfin_account, contentData.email),
+                        email = contentData.email
+                    )
                 }
                 is HaveWeMetDialogData.Phone -> {
                     // Null and whitespace-only values both take the no-email text, so maskedEmail
                     // = "  " reads the same as null. Only a non-blank value is formatted into the
                     // dup_phone string.
                     if (contentData.maskedEmail.isNullOrBlank()) {
-                        stringResource(id = R.string.dup_phone_blank_email)
+                        AnnotatedString(stringResource(id = R.string.dup_phone_blank_email))
                     } else {
-                        stringResource(id = R.string.dup_phone, contentData.maskedEmail)
+                        emphasizeEmail(
+                            stringResource(id = R.string.dup_phone, contentData.maskedEmail),
+                            email = contentData.maskedEmail
+                        )
                     }
                 }
             }
+            // The style below applies to the whole body. The span on the email overrides only its
+            // font weight and family.
             Text(
                 text = body,
                 style = bpFontBodyBase()
@@ -157,7 +169,31 @@
 }
 
 /**
- * Previews the Email branch, with the address formatted into the body string.
+ * Returns [text] with the first occurrence of [email] in the bold body font. The span sets only
+ * the font weight and family, so size and color stay those of the surrounding text. When [email]
+ * is blank or does not occur in [text], the result has no span.
+ */
+@Composable
+private fun emphasizeEmail(text: String, email: String): AnnotatedString {
+    val boldStyle = bpFontBodyBaseBold()
+    return buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(email)
+        if (email.isNotBlank() && start >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = boldStyle.fontWeight,
+                    fontFamily = boldStyle.fontFamily
+                ),
+                start = start,
+                end = start + email.length
+            )
+        }
+    }
+}
+
+/**
+ * Previews the Email branch, with the address formatted into the body string in bold.
  */
 @Preview(showBackground = true)
 @Composable
@@ -171,6 +207,25 @@
             onUseDifferentEmailClick = { },
             onUseDifferentPhoneNumberClick = { },
             contentData = HaveWeMetDialogData.Email("alex.sample@mail.example")
+        )
+    }
+}
+
+/**
+ * Previews the Email branch with a long address, to show how the bold text wraps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HaveWeMetDialogLongEmailPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        HaveWeMetDialog(
+            onCloseClick = { },
+            onSignInClick = { },
+            onUseDifferentEmailClick = { },
+            onUseDifferentPhoneNumberClick = { },
+            contentData = HaveWeMetDialogData.Email("a.very.long.sample.address@department.mail.example")
         )
     }
 }
